The presenter repeats itself in ways that invite drift. setSwitch and selectTab each carry their own copy of the rule that error code 2 or 3 selects a tab and any other code shows the server message. Two private error handlers do exactly the same thing under different names. selectTab spells out the "type 7, 8 or 9" test twice. A change to any of these rules today has to be made in several places by hand. Each rule should live in one place, and every screen behaviour should stay exactly as it is now.

The presenter has three server calls. Two of them, setSwitch and selectTab, share the same framing. Each turns loading on and subscribes with an ErrorCodeConsumer. On a non-ok response each reads `res.getErrorCode()` and sends code 2 or 3 to `view.showTab(errorCode)`, while any other code goes to `view.showError(res.getErrorMsg())`. Each then clears loading. On a thrown error, setSwitch calls onTypeListError and selectTab calls onBalanceError. Those two methods have identical bodies, and the comment above onBalanceError even says so. selectTab also tests `type == 7 || type == 8 || type == 9` once to choose between visitorsQueryQuota and queryQuota, and again later to decide whether the balance is judged by num or by amount against price.

None of this is wrong today. The problem is that the same rule is written out several times. If the server adds another code that should map to a tab, or another visitor type, a maintainer has to find every copy. Missing one would make the switch and the tabs behave differently with nothing to point that out.

I plan to pull out three things. The first is one throwable handler, onRequestError, which replaces both onBalanceError and onTypeListError. Its comment says that setSwitch and selectTab share it and that it clears the loading either of them turned on. The second is a showFailure(Res<?> res) helper holding the code 2 or 3 branch. The existing comment about the raw code becoming the tab index moves into it. The third is a static isVisitorType(int type) predicate used in both places in selectTab. onLoadTypesError stays separate on purpose. It does not touch loading, because loadEnterTypes never turns it on, and merging it would change what the spinner does during the initial load.

For showFailure I take `Res<?>` and not the code and message as two arguments. The subscribers already hold typed responses, and getErrorCode and getErrorMsg do not depend on the type parameter, so the call reads as `showFailure(res)` in both places. I also considered a shared base subscriber that wraps the ok branch and the setLoading(false) call. But the two ok branches have nothing in common, and loadEnterTypes handles non-ok differently, so that abstraction would cost more than it saves. I leave the setLoading(false) call at the end of each accept where it is, so the order stays readable in place.

Once the error branch moves into the helper, the local `int errorCode` in both accept methods has no use left, so it goes. The only other difference is that getErrorCode is now called only on the failure path instead of before isOk. It is a plain getter on the response, so this should not matter. ErrorCodeConsumer's `super.accept(res)` still runs first, unchanged.

Two examples show the behaviour is preserved. Take setSwitch(false) with a response where isOk is false and the code is 3. Today the inline branch calls showTab(3) and then setLoading(false). Afterwards showFailure sees 3, calls showTab(3), and accept still calls setLoading(false). Take selectTab(8) with an ok balance of num 0 and price 5. Today the first type test picks visitorsQueryQuota, the second picks the num rule, and showTabTitle(8, "5") follows. Afterwards isVisitorType(8) is true at both points, so the calls are the same. For selectTab(4) with a failure code 7, both versions call showError with the server message and then clear loading.

No caller is affected. The activity only constructs the presenter with itself as the view, and every method I remove or add is private. The public setSwitch and selectTab keep their signatures, and the request parameters sent to the server do not change.

A test should pin down that codes 2 and 3 still reach showTab, and that a neighbouring code such as 1 or 4 reaches showError, for both setSwitch and selectTab. It should also cover types 6, 7, 9 and 10 to check the boundaries of isVisitorType for both the endpoint choice and the num-versus-amount decision. Finally, a thrown error from either call should still produce setLoading(false) before showError.

@@ -61,17 +61,31 @@
     }
 
     /**
-     * Same behaviour as onTypeListError. Both clear loading, which setSwitch or selectTab turned
-     * on.
+     * Shared by setSwitch and selectTab. Clears loading, which either of them turned on.
      */
-    private void onBalanceError(Throwable e) {
+    private void onRequestError(Throwable e) {
         view.setLoading(false);
         view.showError(ErrorMapper.toMessage(e));
     }
 
-    private void onTypeListError(Throwable e) {
-        view.setLoading(false);
-        view.showError(ErrorMapper.toMessage(e));
+    /**
+     * Handles a response that is not ok. The raw code 2 or 3 becomes the tab index passed to
+     * showTab; any other code shows the server message.
+     */
+    private void showFailure(Res<?> res) {
+        int errorCode = res.getErrorCode();
+        if (errorCode == 3 || errorCode == 2) {
+            view.showTab(errorCode);
+        } else {
+            view.showError(res.getErrorMsg());
+        }
+    }
+
+    /**
+     * Types 7, 8 and 9 are visitor types: they use visitorsQueryQuota and are judged by num.
+     */
+    private static boolean isVisitorType(int type) {
+        return type == 7 || type == 8 || type == 9;
     }
 
     /**
@@ -93,7 +107,6 @@
                     @Override
                     public void accept(Res<MCEnterTypeList> res) throws ServerException, JSONException {
                         super.accept(res);
-                        int errorCode = res.getErrorCode();
                         if (res.isOk()) {
                             MCEnterTypeList list = res.getResult();
                             // The list is cached before showSwitchState, so a view that reads
@@ -101,17 +114,12 @@
                             SPUtil.putObject("mcEnterTypeList", list);
                             view.showSwitchState(on);
                         } else {
-                            // The raw code 2 or 3 becomes the tab index passed to showTab.
-                            if (errorCode == 3 || errorCode == 2) {
-                                view.showTab(errorCode);
-                            } else {
-                                view.showError(res.getErrorMsg());
-                            }
+                            showFailure(res);
                         }
 
                         view.setLoading(false);
                     }
-                }, e -> onTypeListError(e)));
+                }, e -> onRequestError(e)));
     }
 
     @Override
@@ -122,7 +130,7 @@
         Observable<Res<MochaBalance>> observable;
         // Types 7, 8 and 9 use visitorsQueryQuota and all others use queryQuota. Both return
         // Res<MochaBalance>, so one subscriber handles either.
-        if (type == 7 || type == 8 || type == 9) {
+        if (isVisitorType(type)) {
             observable = ServiceLocator.getMainApi().visitorsQueryQuota(RequestBodies.buildFormBody(params));
         } else {
             observable = ServiceLocator.getMainApi().queryQuota(RequestBodies.buildFormBody(params));
@@ -139,14 +147,13 @@
                     @Override
                     public void accept(Res<MochaBalance> res) throws ServerException, JSONException {
                         super.accept(res);
-                        int errorCode = res.getErrorCode();
                         if (res.isOk()) {
                             MochaBalance balance = res.getResult();
 
                             // Types 7 to 9 are judged by num. If num is 0 or less, the price
                             // becomes the tab title. For example, num 0 with price 5 shows "5",
                             // and num 2 shows the count.
-                            if (type == 7 || type == 8 || type == 9) {
+                            if (isVisitorType(type)) {
                                 if (balance.getNum() <= 0) {
                                     view.showTabTitle(type, "" + balance.getPrice());
                                 } else {
@@ -163,14 +170,10 @@
                                 }
                             }
                         } else {
-                            if (errorCode == 3 || errorCode == 2) {
-                                view.showTab(errorCode);
-                            } else {
-                                view.showError(res.getErrorMsg());
-                            }
+                            showFailure(res);
                         }
                         view.setLoading(false);
                     }
-                }, e -> onBalanceError(e)));
+                }, e -> onRequestError(e)));
     }
 }
